Amounts on a transaction can only be read as raw text, so every caller that compares or sums them has to parse them itself, and "10.00" and "10" count as different. Give callers an exact numeric reading of the main, approved, sum and due amounts, both taxes, the fee amount, custom fee, surcharge and the four tip values. Text that is missing or isn't a clear amount must read as "no value", never as zero or a guess. Stored strings, existing accessors and JSON keys must stay as they are. A shifted default Java serialization id is acceptable.

The class holds money as strings and hands the strings back untouched. getAmount returns amount exactly as some caller wrote it, and setApprovedAmount stores whatever it is given. The field comment beside amount and approvedAmount already states the consequence: "10.00" and "10" are unequal to equals(), and anyone who compares or sums must parse first. The class names the burden and then leaves it with every caller.

That burden is real in this program. The tip adjustment screen calls Double.parseDouble on transaction.feeAmount directly, and the tip summary adapter passes getCurrentAdjustedTip into a total calculation as text. Parsing at the point of use means each screen chooses its own number type and its own answer for a missing or oddly written value. Binary doubles are also a poor type for sums of money.

Two inputs show the gap. Suppose amount is "1,250.00" and approvedAmount is "1250". Today the only comparison on offer is between strings, which says they differ, and Double.parseDouble on the first one throws NumberFormatException because of the comma. With a numeric reading, the first gives 1250.00 and the second gives 1250, and compareTo on the two returns 0. An empty feeAmount makes Double.parseDouble throw as well, whereas the new reading gives null, which a caller can test for.

I want the reading to live on the transaction, next to the strings it interprets, and to follow the way the class is already used: one named getter per value. So each covered amount gets a companion getter with the suffix AsDecimal that returns a BigDecimal. A single method taking a field name or an enum constant would be shorter, but it would look unlike everything else here and would let a caller ask for something that isn't an amount. I avoid the shorter suffix Value because getCashDiscountValue already exists and returns a String, so that ending would be ambiguous.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. Many fields are public and written directly, and the field names and types are what Gson turns into JSON. Retyping would break callers at compile time and alter the JSON. The new getters derive their result from the string on each call and store nothing, so a direct write to the public field and a write through the setter are both seen at once.

All the getters go through one private static helper, parseAmount. It returns null for a null string, trims the rest, and checks the text against a single pattern before building the number. The pattern accepts an optional sign, an optional dollar sign after it, and then either plain digits with an optional fraction, digits grouped in threes by commas, or a bare fraction such as ".50". Once the text matches, removing the dollar sign and the commas leaves something BigDecimal always accepts, so I need no catch block.

The comma is where a careless parser does harm. Stripping every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250, a hundred times too much. The pattern only allows a comma when exactly three digits follow each one, so "12,50" matches nothing and reads as null. "1,250" is still ambiguous in principle, and I read it as one thousand two hundred and fifty, because the dot is the decimal separator everywhere in this format. The comment on the helper says so.

For text that isn't an amount, I considered throwing and I considered returning zero. Throwing would put screens back where Double.parseDouble leaves them. Zero is worse, because a missing approved amount would look like an approval for nothing and a sum would be quietly wrong. Null keeps "no value" apart from a real "0.00". A caller that needs to tell missing from malformed still has the string getter, which answers that directly.

Exponent forms and words such as "NaN" need a thought too, since Double.parseDouble accepts both. "1e3" and "NaN" fail the pattern and give null. A percentage like "3%" also gives null, which is right, since it is a rate and not an amount. Negative values are allowed, so "-5.00" and "-$5.00" both read as -5.00. I see no reason for the model to decide that a refund or a discount can't carry a sign.

BigDecimal has one trap that I want written down where people will meet it. It keeps the scale of the text, so "10.00" and "10" are still unequal under equals() and only compareTo treats them as the same. I could strip trailing zeros, but then 10 prints as 1E+1 through toString, and the number of decimals as entered is lost for display. Keeping the scale and stating the rule in the comment on amount is the better bargain.

I keep the scope to plain amounts: the main, approved, sum and due amounts, the state and local tax, the fee amount, custom fee and surcharge, and the four tip fields. I deliberately compute no total. Whether amount already contains the tip, the taxes or the fee is for the code that fills in the transaction to decide, and nothing in the class settles it. A method that guessed would be more dangerous than the strings are now. The separate tip fields likewise stay independent, each with its own reading.

There is one side effect outside the API. The class declares no serialVersionUID, and the id the runtime derives covers non-private methods as well as fields. New public getters therefore shift it, and a Java-serialized copy written by an earlier build won't load afterwards. Copies passed around inside one running build are unaffected. Whether anything keeps Java-serialized transactions on disk across an upgrade still has to be checked, though it is probably only used for passing them around. Declaring an id now wouldn't rescue old copies unless it matched the previously derived value, so I leave that alone and make the class comment mention methods too. The JSON doesn't move, because Gson works from instance fields and skips the static pattern.

Some comments stop being true and have to follow. The header says every method only reads or writes one field with no parsing; that now holds for the plain getters and setters only. The remark beside amount told callers to parse for themselves, and it should now point to the numeric getters and to compareTo.

A test should pin the helper through the public getters: "10.00" and "10" compare equal, "1,250.00" gives 1250.00, "$10.00" gives 10.00, " 7.5 " gives 7.5 and ".50" gives 0.50. Null, "", "12,50", "1e3" and "3%" all give null, while "0.00" gives a zero that isn't null. It should also give every covered field a distinct value and check each getter against its own field, since a copied line reading the wrong tip is the likeliest mistake. Last, it should confirm that getAmount still returns the original text after the numeric getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one payment transaction as a mutable, Java-serializable record. It carries
  * identifiers, terminal and merchant ids, card and EMV details, amounts, taxes, fees, tips, survey
- * answers and status flags. Every method only reads or writes a single field, with no validation,
- * parsing or computation, so amounts and dates stay strings in whatever format the caller wrote.
+ * answers and status flags. The plain getters and setters only read or write a single field, with
+ * no validation, parsing or computation, so amounts and dates stay strings in whatever format the
+ * caller wrote. The getters ending in AsDecimal read the main amount, tax, fee and tip strings as
+ * numbers and never change what is stored.
  * Many fields are also public, and code that writes a field directly and code that goes through
  * its accessor change the same value. Instances travel in TransactionFetchModel's data list, so
  * when that wrapper goes through Gson the field names here are the JSON keys.
@@ -10,12 +12,14 @@
 package com.bellera.app.top.business.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field here, whether public, private or
  * package-private. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field makes copies serialized before the change fail
- * to load.
+ * shape, and adding, removing or retyping a field, or changing the set of non-private methods,
+ * makes copies serialized before the change fail to load.
  */
 public class Transaction implements Serializable {
     /**
@@ -79,7 +83,8 @@
     public long txnStartTime,txnEndTime;
     /**
      * Because amounts are strings, "10.00" and "10" are unequal to equals(), so code that compares
-     * or sums them must parse them first.
+     * or sums them should read them through getAmountAsDecimal and getApprovedAmountAsDecimal.
+     * Those keep the scale of the text, so compare the results with compareTo(), not equals().
      */
     public String amount, approvedAmount;
     public String conditionCode, cvmStatus;
@@ -226,6 +231,27 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns sumAmount as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getSumAmountAsDecimal() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * Returns approvedAmount as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getApprovedAmountAsDecimal() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * Returns dueAmount as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getDueAmountAsDecimal() {
+        return parseAmount(dueAmount);
+    }
+
     public String getCvmStatus() {
         return cvmStatus;
     }
@@ -304,6 +330,38 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returns amount as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * An optional sign, an optional dollar sign, then digits grouped in threes by commas, plain
+     * digits, or a bare fraction. The dot is always the decimal separator. The field is static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[-+]?\\$?(\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads one stored amount string. "1,250.00" gives 1250.00, while text that does not fit the
+     * format, such as "12,50" or "3%", gives null instead of a guess. Null is also the answer for
+     * a missing or blank string, so it never looks like a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
     /**
      * This returns the String transactionType, not the int that getTxnType returns.
      */
@@ -585,6 +643,20 @@
 
     public void setLocalTax(String localTax) {
         this.localTax = localTax;
+    }
+
+    /**
+     * Returns stateTax as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getStateTaxAsDecimal() {
+        return parseAmount(stateTax);
+    }
+
+    /**
+     * Returns localTax as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getLocalTaxAsDecimal() {
+        return parseAmount(localTax);
     }
 
     public String getStateTaxLabel() {
@@ -821,6 +893,27 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns feeAmount as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getFeeAmountAsDecimal() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
+     * Returns customFee as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getCustomFeeAsDecimal() {
+        return parseAmount(customFee);
+    }
+
+    /**
+     * Returns surCharge as a number, or null when it is missing or not a clear amount.
+     */
+    public BigDecimal getSurChargeAsDecimal() {
+        return parseAmount(surCharge);
+    }
+
     public String getFeeLabel() {
         return feeLabel;
     }
@@ -887,6 +980,26 @@
         this.previousAdjustedTip = previousAdjustedTip;
     }
 
+    /**
+     * The four tip getters below each read their own field, and none falls back to another tip.
+     * Each returns null when its field is missing or not a clear amount.
+     */
+    public BigDecimal getTipAmountAsDecimal() {
+        return parseAmount(tipAmount);
+    }
+
+    public BigDecimal getAdjustedTipAsDecimal() {
+        return parseAmount(adjustedTip);
+    }
+
+    public BigDecimal getPreviousAdjustedTipAsDecimal() {
+        return parseAmount(previousAdjustedTip);
+    }
+
+    public BigDecimal getCurrentAdjustedTipAsDecimal() {
+        return parseAmount(currentAdjustedTip);
+    }
+
     public int getPinMode() {
         return pinMode;
     }
